NetworkTracker has two connectivity callbacks, one for API 24 and above and one for older versions. Each sets the availability value and writes its own debug message, so the same job is written out four times and has already drifted: the older path logs the resulting state, while the default-network path logs only the event name. Please make publishing and logging a single shared step, leaving in each path only what is specific to it. Availability must be reported exactly as today on both paths. The one intended difference is that default-network log messages also include the resulting state.

Both registration paths do the same job at the end of every callback: they assign `mutableAvailable.value` and write a debug line. `registerApi21` does this in `onLost` and `onAvailable` of one anonymous `NetworkCallback`, and `registerApi24` does it again in the two methods of another. That makes four copies of one step. The copies already differ, because the older path logs `onLost: %b` with the new value, whereas the default-network path logs only `onLost` or `onAvailable`, and does so before the assignment. Anyone who changes how the state is published has to find and change all four places.

The real difference between the paths is small. The default-network callback reports true on `onAvailable` and false on `onLost`, whichever network is passed in. The older callback keeps a set called `activeNetworks`, because losing one network must not report false while another is still up. Even there, `onAvailable` adds the network to the set and then publishes `activeNetworks.isNotEmpty()`, which is always true straight after an add. So `onAvailable` has the same result on both paths, and only `onLost` needs a different answer.

That suggests a shared base rather than two unrelated objects. I introduce a private inner class, `AvailabilityCallback`, whose `onAvailable` publishes true and whose `onLost` publishes false. Its `publish` function is the only code in either callback that assigns the flow and logs. The default-network path can use this class as it stands. The older path extends it anonymously, adds its set, overrides `onLost` to publish whether the set still has entries, and lets `super.onAvailable` report the arrival.

The tempting alternative is one callback that uses the `activeNetworks` set for both paths, but that would be wrong for the default network. When the system moves the default from one network to another, it can call `onAvailable` for the new network without calling `onLost` for the old one. The old network would then remain in the set, and losing the new default would still report true. A flag could clear the set in that mode, but then every method would carry a branch for a mode that has no need of a set. Keeping the set out of the base class avoids the question.

A concrete sequence shows why this matters. On the default-network path, take `onAvailable(A)`, `onAvailable(B)`, `onLost(B)`. The present code publishes true, true, false. With `AvailabilityCallback` the results are again true, true, false, because the base class ignores which network it is given. A shared set would hold A and B, drop B, and publish true at the last step, which would be a regression.

The same sequence on the older path must end differently, and it still does. After the two arrivals `activeNetworks` holds A and B, and `onLost(B)` leaves A, so both the present code and the new override publish true and log `onLost: true`. If `onLost(A)` follows, the set is empty and both publish false and log `onLost: false`. The override removes the network before it evaluates `isNotEmpty()`, so the order that makes this work is kept.

I also move the declaration of `activeNetworks` from the body of `registerApi21` into the anonymous callback, together with its explanatory comment. Only the callback methods read or change the set, so it is state of the callback and not of the registration. Its lifetime is effectively the same, since the captured local already lives as long as the callback does. The comment about the default network moves as well: it now sits beside the `AvailabilityCallback()` argument, because it explains why the plain base class is enough there.

The log output changes on one path, and that is deliberate. The default-network messages become `onLost: false` and `onAvailable: true`, in the form the older path already uses, and they are written after the assignment instead of before it. The older path keeps its message text. If the planted Timber tree infers its tag from the calling class, as `DebugTree` does, the tag probably changes on both paths, because the call now comes from `AvailabilityCallback`. That affects only someone filtering debug output by tag, and I accept it as the price of a single logging call.

Nothing changes for the rest of the program. `TT` constructs a `NetworkTracker` from a context on Lollipop and above and otherwise holds null, and `PresenceManager` accepts a nullable tracker. The constructor signature is untouched, and the new class is private, so neither of them has anything to adapt. No new import is needed either, because the base class refers to `ConnectivityManager.NetworkCallback` in the way the present objects do.

Tests should capture the registered callback on each path and drive it directly. On the default-network path, a handover from A to B followed by the loss of B should end at false, which guards against someone later sharing the set. On the older path, losing one of two networks should leave the value true, and losing the second should make it false. It is also worth losing a network that was never reported while another is up, since removing an absent entry must leave the value true. These cases pin the difference between the two `onLost` rules, which is the part a future simplification could most easily break.

@@ -48,28 +48,47 @@
     }
 
     /**
+     * Reports true when a network becomes available and false when one is lost. Callbacks that
+     * follow more than one network at a time must override [onLost].
+     */
+    private open inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onLost(network: Network) = publish("onLost", false)
+
+        override fun onAvailable(network: Network) = publish("onAvailable", true)
+
+        /**
+         * Updates the flow to [isAvailable] and logs it with the name of the [event] behind it.
+         */
+        protected fun publish(event: String, isAvailable: Boolean) {
+            mutableAvailable.value = isAvailable
+            Timber.d("%s: %b", event, isAvailable)
+        }
+    }
+
+    /**
      * Register device availability on Lollipop (21) and above.
      */
     private fun registerApi21(connectivityManager: ConnectivityManager) {
-        // Lets losing one network leave the flow true while another remains; for example, with
-        // Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and available stays true.
-        val activeNetworks: MutableSet<Network> = mutableSetOf()
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), object : ConnectivityManager.NetworkCallback() {
+                .build(), object : AvailabilityCallback() {
+                // Lets losing one network leave the flow true while another remains; for example,
+                // with Wi-Fi and cellular both up, losing Wi-Fi leaves one entry and available
+                // stays true.
+                private val activeNetworks: MutableSet<Network> = mutableSetOf()
+
                 override fun onLost(network: Network) {
                     activeNetworks.remove(network)
                     // Recomputed from the set rather than set to false, because other networks may
                     // still be connected.
-                    mutableAvailable.value = activeNetworks.isNotEmpty()
-                    Timber.d("onLost: %b", mutableAvailable.value)
+                    publish("onLost", activeNetworks.isNotEmpty())
                 }
 
                 override fun onAvailable(network: Network) {
                     activeNetworks.add(network)
-                    mutableAvailable.value = activeNetworks.isNotEmpty()
-                    Timber.d("onAvailable: %b", mutableAvailable.value)
+                    super.onAvailable(network)
                 }
             })
     }
@@ -80,17 +99,8 @@
     @TargetApi(Build.VERSION_CODES.N)
     private fun registerApi24(connectivityManager: ConnectivityManager) =
         connectivityManager.registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onLost(network: Network) {
-                    Timber.d("onLost")
-                    // Only the default network is tracked here, so losing it reports false until
-                    // onAvailable fires for the next default.
-                    mutableAvailable.value = false
-                }
-
-                override fun onAvailable(network: Network) {
-                    Timber.d("onAvailable")
-                    mutableAvailable.value = true
-                }
-            })
+            // Only the default network is tracked here, so losing it reports false until
+            // onAvailable fires for the next default.
+            AvailabilityCallback()
+        )
 }
